The menu screen's view model always opens its view state stream with the Start event, so the first menu load of every new screen is treated as an ordinary start. A screen that already knows its menu is stale (for example, one reopened after the menu or cart changed elsewhere) cannot ask for a fresh first load. It has to show whatever the ordinary start yields and then wait for the user to retry. The view model should let its creator choose to treat the first load like a retry, while existing construction keeps today's behaviour exactly.

The constructor sets every dependency field, then creates the publish subject and stores it in `events`. It then builds `viewStates` as `this.events.c(MenuScreenViewEvent.Start.INSTANCE)`. Every subscriber of the stream therefore sees `Start` first, before anything pushed into the subject. That stream is composed through a `MenuScreenEventMapper` built from `this`, and the result goes to `toLiveData`. The opening event is hard-coded, and nothing passed to the constructor can influence it.

The mapper turns each event into an `Action` built from the menu URL and a flag. The flag is whether the event equals `MenuScreenViewEvent.Retry.INSTANCE`, and that action is handed to an `ActionTransformer` wrapping `menuCacheUseCase`. So the retry flag is the one input that tells the cache side how to treat a load, and it probably decides whether a cached menu may be reused. Today the first action always carries `false`, because the first event is always `Start`. The only way to get `true` is a `Retry` event pushed later, once a screen has already been built from the first result.

I want the creator of the view model to decide, once, which event opens the stream. I will add a constructor that takes a boolean `refreshOnStart` and stores the chosen event in a public final `initialEvent` field. That field is set to `Retry.INSTANCE` when the flag is true and `Start.INSTANCE` otherwise. The existing seven-argument constructor stays with the same signature and delegates with `false`. Current callers, and any dependency-injection wiring that targets that signature, therefore get exactly the same stream as today. The field keeps the choice visible for tests and for the screen, which has little other way to tell how the stream was seeded.

Other approaches are possible. One is to have callers push a `Retry` into `events` right after construction. That races with subscription: a publish subject drops items emitted before anyone subscribes, and the stream would still open with `Start` in any case, so one extra load would run. Another is a new event type, but the mapper only distinguishes `Retry` from everything else. A new type would need mapper changes outside this class, and it would mean exactly what `Retry` already means. Reusing `Retry.INSTANCE` keeps the change inside the view model.

Order still matters in the constructor. The delegating call must be the first statement of the old constructor, so the whole body moves into the new constructor. `initialEvent` has to be assigned before `viewStates` is built, because `viewStates` reads it. I assign it right after `schedulers`, in an if/else so both branches definitely assign the final field. Writing each branch as a plain assignment also avoids relying on a conditional expression inferring a common type for the two singletons.

The mapper reads `menuScreen`, `menuCacheUseCase`, `schedulers`, `cartUseCase`, `pastOrdersUseCase` and `reducer`. It does not read `initialEvent`, so the new field does not change what it sees. I still mention `initialEvent` in the ordering comment next to `events`, so a later reorder does not read a null field. The comment saying `viewStateData` is assigned last stays true. The class Javadoc gets the new property, and the old constructor gets a short comment saying it opens with `Start`.

Two examples. Built with the seven arguments, or with `refreshOnStart` false, `initialEvent` is `Start.INSTANCE`. The first action carries `menuScreen.getMenuUrl()` with the flag `false`, the same as today. Built with `refreshOnStart` true, `initialEvent` is `Retry.INSTANCE`. The first action carries the same URL with the flag `true`, just as a user-triggered retry would. Later events pushed into `events` flow through unchanged in both cases.

One edge case is a caller that passes `true` and then also pushes a `Retry` straight away. That gives two retry actions, which is no worse than a user tapping retry twice. Another is that `Start` and `Retry` must both be `MenuScreenViewEvent` values for the field type. The mapper already compares incoming events with `Retry.INSTANCE` on the events stream, so that is almost certainly the case, but the compiler will confirm it.

Tests should pin down three things. With the seven-argument constructor, the first emitted event is `Start.INSTANCE` and `initialEvent` equals it. With `refreshOnStart` true, the first action handed to the cache use case has its retry flag set and uses the screen's menu URL. With `refreshOnStart` false, the first action's flag stays false. A check that the view state LiveData still receives the reducer's output in both modes would guard against breaking the order of the constructor.

@@ -17,6 +17,10 @@
 /**
  * The view model for the menu screen.
  *
+ * The view state stream opens with [initialEvent]. By default that is a start event; a view model
+ * created with `refreshOnStart` opens with a retry event instead, so the first load is handled the
+ * same way as a retry requested by the user.
+ *
  * @property cartUseCase the use case for the cart
  * @property menuScreen the screen that is being displayed
  * @property [hiddenCategoriesUseCase] the use case for the menu's hidden categories
@@ -24,6 +28,7 @@
  * @property [pastOrdersUseCase] the use case for past orders
  * @property [reducer] a reducer to turn results into state
  * @property [schedulers] a scheduler provider
+ * @property [initialEvent] the event the view state stream starts with
  */
  public final class MenuScreenViewModel extends RxViewModel {
 
@@ -37,8 +42,14 @@
     public final d1.b.e0.b<MenuScreenViewEvent> events;
     public final j<MenuScreenViewEvent> viewStates;
     public final SourceLiveData<MenuScreenViewState> viewStateData;
+    // Either MenuScreenViewEvent.Start.INSTANCE or MenuScreenViewEvent.Retry.INSTANCE, fixed at
+    // construction time.
+    public final MenuScreenViewEvent initialEvent;
 
 
+    /**
+     * Creates a view model whose view state stream opens with a start event.
+     */
     public MenuScreenViewModel(
             CartStateUseCase cartUseCase,
             MenuActions hiddenCategoriesUseCase,
@@ -49,6 +60,27 @@
             SchedulerProvider schedulers
     )
     {
+        this(cartUseCase, hiddenCategoriesUseCase, menuCacheUseCase, menuScreen, pastOrdersUseCase, reducer,
+                schedulers, false);
+    }
+
+    /**
+     * Creates a view model.
+     *
+     * @param refreshOnStart when true the view state stream opens with a retry event instead of a
+     * start event, so the first load is handled like a retry
+     */
+    public MenuScreenViewModel(
+            CartStateUseCase cartUseCase,
+            MenuActions hiddenCategoriesUseCase,
+            MenuStateController menuCacheUseCase,
+            MenuItem2 menuScreen,
+            SuggestedOrderUseCase pastOrdersUseCase,
+            Converter<MenuScreenState, MenuScreenViewState> reducer,
+            SchedulerProvider schedulers,
+            boolean refreshOnStart
+    )
+    {
         this.cartUseCase = cartUseCase;
         this.hiddenCategoriesUseCase = hiddenCategoriesUseCase;
         this.menuCacheUseCase = menuCacheUseCase;
@@ -56,15 +88,20 @@
         this.pastOrdersUseCase = pastOrdersUseCase;
         this.reducer = reducer;
         this.schedulers = schedulers;
+        if (refreshOnStart) {
+            this.initialEvent = MenuScreenViewEvent.Retry.INSTANCE;
+        } else {
+            this.initialEvent = MenuScreenViewEvent.Start.INSTANCE;
+        }
 
-        // events must be assigned before viewStates, which reads this.events. Swapping the order
-        // inside the constructor would read a null field.
+        // events and initialEvent must be assigned before viewStates, which reads both. Swapping the
+        // order inside the constructor would read a null field.
         d1.b.e0.b<MenuScreenViewEvent> subject = new d1.b.e0.b<>();
         f1.t.c.j.a(subject, "PublishSubject.create<MenuScreenViewEvent>()");
         events = subject;
 
 
-        viewStates = this.events.c(MenuScreenViewEvent.Start.INSTANCE);
+        viewStates = this.events.c(this.initialEvent);
         // The mapper receives this and reads menuScreen, menuCacheUseCase, schedulers,
         // cartUseCase, pastOrdersUseCase and reducer from it, so every one of them is assigned
         // above.
